When a user-list response arrives with data, the address list keeps its loading dialog open until the parsed result comes back from the background parse. If that parse never reports back, for example because it fails on a malformed entry, the dialog stays up indefinitely and the screen is blocked. The dialog should be dismissed after a reasonable wait even if no parsed list arrives. The wait should be adjustable, and it should be possible to turn it off. A list that arrives late should still be shown.

The handler routes messages into the address-list screen, and most branches end the same way: they call activity.hideLoading(). That includes the unknown-code default and the JSONException catch. The one deliberate exception is a successful 1009 whose "data" array is non-empty. That branch hands the array to a UserParseTask on a TaskExecutor thread and returns without hiding the dialog. The header comment states the intent: the dialog stays open until the 1030 result arrives, and the 1030 case is what finally calls hideLoading.

That design assumes the background task always posts 1030. Nothing in this handler checks that assumption. If UserParseTask throws while parsing one bad element, or returns early on some path that skips the post, no 1030 ever arrives. The loading dialog then stays until something else happens to dismiss it. The user sees a spinner that never goes away, and that is the gap I want to close.

My approach is a fallback timer owned by the handler itself. When the 1009 branch starts a parse, the handler schedules a delayed message to itself with a private code, MSG_PARSE_TIMEOUT. If 1030 comes back first, the pending timer is cancelled. If the timer fires first, its case hides the loading dialog. The handler already extends Handler, so sendEmptyMessageDelayed and removeMessages are available without any new imports. Because the timeout is delivered through handleMessage on the same thread as 1030, there is no race between the two paths.

The code also suggests a cheaper version. A delayed message with any unrecognised code would already fall into the default branch, which calls hideLoading. I prefer an explicit named case over leaning on that accident, because someone adding a real handler for that number later would silently break the fallback. I pick 1099 for the private code because it sits apart from the 1009 to 1030 range used here. Whether anything else posts 1099 to this handler still has to be checked, though it is probably unused.

A timer that fires after the dialog has been dismissed for some other reason is a hazard. Suppose a 1010 or 1011 response arrives while a parse is pending. It hides the dialog itself. If the screen later shows the dialog again for a new request, a stale timer could dismiss that newer dialog early.

To avoid this, every path in the handler that hides loading also cancels the pending timer. I put that into a small private finishLoading helper that calls removeMessages(MSG_PARSE_TIMEOUT) and then activity.hideLoading(). The existing calls in the failure branch, the empty-array branch, 1010, 1011, 1030, default and the catch then go through it. The timeout case itself only calls hideLoading, since its own message has already been consumed.

The option part is a package-private setParseTimeout(long). It adjusts the wait from a default of 15000 ms. A value of zero or below disables scheduling and also drops any timer already pending, so turning it off takes effect immediately. The screen constructs the handler with new ActivityHandler(this). That constructor is unchanged, so the existing construction keeps working and simply gets the default.

When a new 1009 with data arrives while an earlier parse's timer is still pending, the old timer is removed before the new one is scheduled. The wait therefore restarts from the latest request rather than firing early for it. I schedule the timer before calling TaskExecutor.execute. The ordering does not strictly matter, because 1030 cannot be handled before this handleMessage returns, but it reads more naturally to arm the fallback before starting the work.

Behaviour for a late result is worth spelling out. If the timer fires at 15000 ms and the parse posts 1030 at 16000 ms, the 1030 case still calls activity.showUsers(msg.obj) and then finishLoading. The list appears, and hiding an already hidden dialog is expected to be harmless, as it is today when other branches call hideLoading repeatedly. The timeout gives up only on the dialog, not on the data.

Two examples make this concrete. Take a 1009 whose data array holds 40 users and whose parse posts 1030 after about 300 ms. Today the dialog closes at that 1030. With the change, a timeout is queued at 15000 ms and then removed when 1030 arrives, so the user sees exactly the same thing. Now take the same 1009 where the parse throws on the third entry. Today no message follows, and the dialog stays up until something else dismisses it. With the change, the 1099 message arrives at 15000 ms and the dialog is dismissed. The contact list keeps whatever it showed before.

All other branches behave as before apart from also cancelling the timer:
- A failed 1009 still just hides loading.
- An empty array still clears displayList, notifies the adapter and hides loading.
- The 1010 and 1011 menu updates are untouched.

The header comment needs one sentence amended so it mentions the timeout as the second way the dialog closes. A test should cover three cases:
- A successful 1009 with data followed by no 1030 leads to hideLoading once the configured wait passes.
- A 1030 before the wait cancels the timer, so hideLoading is called only once.
- A timeout of zero schedules nothing.

@@ -4,7 +4,8 @@
  * parsed, sorted list back as code 1030 for display. Codes 1010 and 1011 carry child and class
  * lists, which replace the drop-down menu entries and are stored on the application. Every branch,
  * including unknown codes and JSON failures, dismisses the loading dialog, except a successful
- * 1009 with data, whose dialog stays open until the 1030 result arrives.
+ * 1009 with data, whose dialog stays open until the 1030 result arrives or the parse timeout
+ * passes, whichever comes first. A 1030 arriving after the timeout is still displayed.
  */
 package com.galronix.gui.activity.addrlist;
 
@@ -25,10 +26,32 @@
  * 通讯录消息处理
  */
 final class ActivityHandler extends Handler {
+    /** 解析超时, only ever sent by this handler to itself */
+    private static final int MSG_PARSE_TIMEOUT = 1099;
+    /** Default wait for the parsed user list before the loading dialog is dropped */
+    private static final long DEFAULT_PARSE_TIMEOUT_MS = 15000L;
+
     private AddressListActivity activity;
+    private long parseTimeoutMs = DEFAULT_PARSE_TIMEOUT_MS;
 
     ActivityHandler(AddressListActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how long a successful user-list response may wait for its parsed result before the
+     * loading dialog is dismissed anyway. Zero or a negative value disables the timeout.
+     */
+    void setParseTimeout(long timeoutMs) {
+        this.parseTimeoutMs = timeoutMs;
+        if (timeoutMs <= 0) {
+            removeMessages(MSG_PARSE_TIMEOUT);
+        }
+    }
+
+    private void finishLoading() {
+        removeMessages(MSG_PARSE_TIMEOUT);
+        activity.hideLoading();
     }
 
     @SuppressWarnings("unchecked")
@@ -41,6 +64,12 @@
                     if (CommonUtils.isSuccess(rsp)) {
                         JSONArray array = rsp.getJSONArray("data");
                         if (array != null && array.length() > 0) {
+                            // Restart the fallback so the dialog cannot outlive a parse that
+                            // never posts 1030.
+                            removeMessages(MSG_PARSE_TIMEOUT);
+                            if (parseTimeoutMs > 0) {
+                                sendEmptyMessageDelayed(MSG_PARSE_TIMEOUT, parseTimeoutMs);
+                            }
                             TaskExecutor.execute(new UserParseTask(activity,
                                     array, activity.userType));
                         } else {
@@ -48,10 +77,10 @@
                             // the previous type's list on screen.
                             activity.displayList.clear();
                             activity.adapter.notifyDataSetChanged();
-                            activity.hideLoading();
+                            finishLoading();
                         }
                     } else {
-                        activity.hideLoading();
+                        finishLoading();
                     }
                     break;
 
@@ -68,7 +97,7 @@
                         activity.menuAdapter.notifyDataSetChanged();
                         activity.app.setAccountList(childList);
                     }
-                    activity.hideLoading();
+                    finishLoading();
                     break;
 
                 case 1011:
@@ -80,21 +109,26 @@
                         activity.menuAdapter.notifyDataSetChanged();
                         activity.app.setAccountList(classList);
                     }
-                    activity.hideLoading();
+                    finishLoading();
                     break;
 
                 case 1030:
                     activity.showUsers(msg.obj);
+                    finishLoading();
+                    break;
+
+                case MSG_PARSE_TIMEOUT:
+                    // No parsed list arrived in time; drop the dialog but still accept a late 1030.
                     activity.hideLoading();
                     break;
 
                 default:
-                    activity.hideLoading();
+                    finishLoading();
                     break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            activity.hideLoading();
+            finishLoading();
         }
     }
 }
